Binding a payment row writes back into its helper. Filling the fields fires the edit watchers, so scrolling re-parses the shown amounts into the model, turns missing remarks into empty text and recomputes the parent totals. Only user edits should change rows and totals.

The watchers are attached once per holder and write into listPosPayHelper.get(holder.index) whenever the text changes. onBindViewHolder fills the amount, refund and remarks fields with setText, and setText fires afterTextChanged just as typing does. So every bind, including plain scrolling, runs the amount and refund watchers. Each stores NumberString.ToDouble of the displayed text back into the helper and calls changeTotals. The remarks watcher also stores its text. The existing comment already admits that these calls fire the watchers. It only guards against writing into the wrong row, not against writing at all.

This has concrete effects. A helper whose remarks are null is shown as an empty field, and the watcher then stores "" in place of null. An amount passes through NumberString.ToString and back through ToDouble. If that formatting rounds, probably to a fixed number of decimals, an amount such as 12.345 could be stored as 12.35 just because the row was shown. Each bind also calls changeTotals twice, pushing changeTotalPrice and changeRefunedPrice to the parent during layout even though nothing changed.

I keep the per-holder watchers and give the holder a binding flag. onBindViewHolder sets it before the first setText and clears it after the last. Each watcher returns at once while it is set. Removing and re-adding watchers on every bind would also work, but it means keeping references to three watcher objects per holder. A single boolean is simpler and matches the existing index field. holder.index is still assigned first, so edits after the bind go to the right row. The bind comments that describe the watchers writing during bind have to be reworded.

A bound row with remarks null and amount 50 now leaves its helper unchanged: remarks stays null, amount stays 50, and changeTotals is not called. Typing 60 into the amount afterwards stores 60 and reports the new total as before. A test should check that binding never changes a helper or calls the parent, and that an edit after binding still does both.

@@ -54,9 +54,11 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_pay, viewGroup, false);
         final PayViewHolder holder = new PayViewHolder(v);
         // The watchers are added once per holder and write to the row the holder is bound to.
+        // Each watcher ignores the setText calls made while the holder is being bound.
         holder.amount.addTextChangedListener(new PayWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                if (holder.binding) return;
                 listPosPayHelper.get(holder.index).setAmount(NumberString.ToDouble(editable.toString()));
                 changeTotals();
             }
@@ -64,6 +66,7 @@
         holder.refund.addTextChangedListener(new PayWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                if (holder.binding) return;
                 listPosPayHelper.get(holder.index).setRefundAmount(NumberString.ToDouble(editable.toString()));
                 changeTotals();
             }
@@ -71,6 +74,7 @@
         holder.remarks.addTextChangedListener(new PayWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
+                if (holder.binding) return;
                 // Remarks do not affect money, so this watcher does not call changeTotals.
                 listPosPayHelper.get(holder.index).setRemarks(editable.toString());
             }
@@ -81,10 +85,11 @@
     @Override
     public void onBindViewHolder(PayViewHolder holder, int position) {
         PosPayHelper item = listPosPayHelper.get(position);
-        // The index must be set before the setText calls below. Those calls fire the watchers, and
-        // the watchers write into listPosPayHelper.get(index), so a stale index would write this
-        // row's values into another row.
+        // The setText calls below fire the watchers. While binding is set the watchers ignore them,
+        // so showing a row never writes into its helper or recomputes the totals. The index is set
+        // first so that later user edits go to this row.
         holder.index = position;
+        holder.binding = true;
         holder.payType.setText(localization.SwitchStrings(item.getPosTypePayType().getNameA(), item.getPosTypePayType().getNameE()));
         // A zero amount is shown as an empty field rather than as 0, so the user types into a
         // blank field.
@@ -92,8 +97,9 @@
         holder.refund.setText(item.getRefundAmount() != 0 ? NumberString.ToString(item.getRefundAmount()) : "");
         // A refund can be entered only on pay types that allow returns.
         holder.refund.setEnabled(item.getPosTypePayType().isAllowReturn());
-        // Remarks are set last. Its watcher only stores the text and does not recompute totals.
+        // Remarks are set last, and binding is cleared after them so later edits are stored.
         holder.remarks.setText(item.getRemarks());
+        holder.binding = false;
     }
 
     /**
@@ -155,6 +161,10 @@
          * onCreateViewHolder read it on every edit.
          */
         int index;
+        /**
+         * True while onBindViewHolder fills the fields, so the watchers skip those changes.
+         */
+        boolean binding;
         TextView payType;
         EditText amount;
         EditText refund;
